Opening an office document always changes the reader's library. A file that is not yet recorded is added to the shelf, and one that is already there jumps to the front of the order. Someone who only wants a quick look at a document ends up with a shelf rearranged by files they never meant to keep.

Please offer a way to take such a look while leaving the library alone: nothing added, nothing reordered, and no close broadcast requested. A document with a saved position should still open there. Ordinary opening must behave as it does today.

What I have to separate is two things that openDocument does in one breath. It hands a path to the opener, and it also treats that act as a decision to keep the book. When queryBook returns null, a BookItem is built, given a type and a class and passed to insertBook. When queryBook finds a record, pushBookToFirstOrder runs on its mID. There is no third route, so no caller can show a document without writing to the database.

The need follows from that. Opening something to see what it is does not mean wanting it on the shelf, and for a book already there it does not mean it should now come first. The order is only useful if it reflects what someone is really reading. I therefore want a second entry point that says "look, don't keep", and I want the existing one to keep its present meaning exactly.

I considered a static switch on the class, next to the static opener, that callers would set before opening. I rejected it because the choice belongs to a single call. A switch left in the wrong state by one screen would silently stop another screen from recording books. A separately named method, previewDocument, puts the choice at the call site, where it cannot leak into the next open.

I also considered a wholly separate preview method with its own copy of the opener setup. That would duplicate the mode, the package and the restoring of the position, and the two copies would drift apart. Instead both public methods go through one private method, open, with a boolean named record. Only the close broadcast flag and the steps that touch the library look at that boolean, so everything else stays common by construction.

The close broadcast needs a decision of its own. Today setSendCloseBroad always gets true. I expect that whatever receives that broadcast stores the last position for the path, though that code should be checked. If so, asking for it during a preview would bring back a write to the library when the document closes, after we had carefully avoided one at the start. So the preview passes false and the normal open still passes true. The same check should confirm that nothing else waits for that broadcast after a document closes.

The opener is a shared static object, so values set for one call are still there at the next. That matters for this flag: if the preview turned it off and the normal path merely assumed it was on, an ordinary open after a preview would lose its broadcast. Passing record straight to setSendCloseBroad sets it explicitly on every call, so the order in which previews and opens happen does not matter.

The position is the other question. For a recorded book, the preview still reads the record and uses its saved values, since reading changes nothing and starting somewhere else would be surprising. For an unknown path, it uses a fresh BookItem built from the file name, which is the same object an ordinary open starts from. Its type and class are filled in only when it is about to be stored, because those fields describe its place on the shelf. I move those three assignments into a small helper, addToShelf, in the same order as now.

Take /sdcard/report.doc with no record. At present queryBook gives null, an item is created and inserted, its mID is set from insertBook, and the opener is told true for the close broadcast. Through openDocument the new code does precisely that. Through previewDocument the item is created but never reaches insertBook, the opener is told false, and the path still goes to openFile. A later queryBook for that path gives null again, as it should.

Now take /sdcard/budget.xls with a record whose mID is 7 and whose mReadPercent is 0.4. At present pushBookToFirstOrder(7) runs and setReadPercent gets 0.4. The normal route keeps both. The preview skips the reordering and still passes 0.4, so the document opens where it was left while the shelf order stays put. The price is that progress made during a preview is probably not saved, which I think is the right reading of "a quick look" and worth stating in the method's comment.

The analytics event stays in the shared part, so a preview is logged as open_wps just like any other open. I could give it a label of its own, but a document is opened either way, and inventing a new event name is a reporting decision nobody needs for this behaviour. The return value is likewise shared: both methods return what openFile returns, and both give false while no opener has been set.

Compatibility is simple. The local book screens, the search dialog, the shake opener and the plugin platform all call openDocument with one path and use its boolean result. Its signature is unchanged and it always records, so they see no difference. Whether any of them should offer a preview is a separate question for those screens. The class comment describes the database work as part of every open, so it has to be reworded to tell the two methods apart.

A test should use a fake opener and a database it can inspect. It should pin down that a preview of an unknown path leaves no record, that a preview of a known path leaves the order alone yet passes the saved percent, and that the close broadcast is false in both cases. It should also preview and then open the same path, checking that the flag is back to true and the book is inserted, because that sequence is where shared state could go wrong.

@@ -1,10 +1,12 @@
 /*
  * Holds one static DocumentOpener and uses it to open an office document for reading. setOpener
  * must run first: it wraps the given opener, or a new intent-based one when given null, in a
- * ForwardingDocumentOpener. Until then openDocument returns false. openDocument sets read mode, a
- * close broadcast, this app's package and auto-jump. It then looks the book up in the database,
- * inserting it if new or moving it to the front of the order otherwise. Finally it restores the
- * saved percent, zoom and offsets, logs an analytics event and passes the path to the opener.
+ * ForwardingDocumentOpener. Until then openDocument and previewDocument return false. Both set read
+ * mode, the close broadcast flag, this app's package and auto-jump, and look the book up in the
+ * database. openDocument asks for the close broadcast and inserts the book if new or moves it to
+ * the front of the order otherwise. previewDocument asks for no broadcast and writes nothing to the
+ * database. Finally both restore the saved percent, zoom and offsets, log an analytics event and
+ * pass the path to the opener.
  */
 package app.office;
 
@@ -28,7 +30,29 @@
 	public static DocumentOpener opener;
 	
 
+	/**
+	 * Opens the document and records it: a new book is added to the shelf, a known one moves to the
+	 * front of the order.
+	 */
 	public static boolean openDocument(String fileName)
+	{
+		return open(fileName, true);
+	}
+
+	/**
+	 * Opens the document for a quick look and leaves the library as it is: nothing is inserted or
+	 * reordered, and no close broadcast is requested. A known book still opens at its saved
+	 * position, but progress made during the preview is not meant to be kept.
+	 */
+	public static boolean previewDocument(String fileName)
+	{
+		return open(fileName, false);
+	}
+
+	/**
+	 * Shared by openDocument and previewDocument; record tells whether the library may change.
+	 */
+	private static boolean open(String fileName, boolean record)
 	{
 		if (opener == null)
 		{
@@ -40,24 +64,29 @@
 			return false;
 		}
 		opener.setOpenMode(DocumentOpener.READ_MODE);
-		opener.setSendCloseBroad(true);
+		// The opener is shared between calls, so the flag is set every time and not only for previews.
+		opener.setSendCloseBroad(record);
 		opener.setThirdPackage(APP.getPackageName());
 		opener.setAutoJump(true);
 
-		// Database lookup is keyed by the file path. A new record takes its storage type from the
-		// file extension and its class from the current shelf setting.
+		// Database lookup is keyed by the file path. In a preview an unknown book only lends its
+		// initial position and is never stored.
 		BookItem bkItem = DBAdapter.getInstance().queryBook(fileName);
 		if (bkItem == null)
 		{
 			bkItem = new BookItem(fileName);
-			bkItem.mType = BookFile.getStorageType(BookFile.getTypeFromExtension(FILE.getExt(fileName)));
-			bkItem.mClass = ConfigMgr.getInstance().getGeneralConfig().mBookShlefCurrClass;
-			bkItem.mID = DBAdapter.getInstance().insertBook(bkItem);
+			if (record)
+			{
+				addToShelf(bkItem, fileName);
+			}
 
 		}
 		else 
 		{
-			DBAdapter.getInstance().pushBookToFirstOrder(bkItem.mID);
+			if (record)
+			{
+				DBAdapter.getInstance().pushBookToFirstOrder(bkItem.mID);
+			}
 
 		}
 		opener.setReadPercent(bkItem.mReadPercent);
@@ -67,6 +96,17 @@
 
 		BEvent.gaEvent("open_wps", "open_wps", "open_wps", null);
 		return opener.openFile(fileName);
+	}
+
+	/**
+	 * Stores a new record. It takes its storage type from the file extension and its class from the
+	 * current shelf setting.
+	 */
+	private static void addToShelf(BookItem bkItem, String fileName)
+	{
+		bkItem.mType = BookFile.getStorageType(BookFile.getTypeFromExtension(FILE.getExt(fileName)));
+		bkItem.mClass = ConfigMgr.getInstance().getGeneralConfig().mBookShlefCurrClass;
+		bkItem.mID = DBAdapter.getInstance().insertBook(bkItem);
 	}
 
 	/**
